Queued MIO requests carry no sense of time. An item's trace and table-dump summary show its function code, the MCI and a buffer summary, but not how long it has been waiting. When the MIO thread falls behind, a queue dump cannot tell a request enqueued a moment ago from one stuck for seconds. Each queued item should remember when it was enqueued and report its waiting time in its trace and dump output. The MIO thread should also be able to ask an item for its age, or whether it is older than a given limit, so stale requests can be spotted.

Today the item holds three things: the function code from the superclass, the `mci` and the `buf`. `toString` prints the code, then the MCI and a byte dump of `buf` when they are non-null. `toDumpString` prints the left-justified code name followed by `MultiDecode.bufSummary(buf).toDumpString()`. Nothing records when the item came into being, so neither form can say how long a request has been sitting in the queue.

The moment of construction is a good stand-in for the moment of enqueueing. The resource adapter builds the item inside the very call that hands it to the thread, as `thread.enqueueMain(new DtpMioThreadQueueItem(function, mci, buf))`. Stamping the time in the constructor therefore marks when the request started waiting, and no caller has to change. Every `enqueueToMio` call for CONNECT_REQ, DATA_REQ, RECONNECT_REQ and the rest keeps compiling as it is and gains the stamp without doing anything.

I use `System.nanoTime()` and not `currentTimeMillis()`. The only question asked of the stamp is "how long ago", and nanoTime is monotonic, so a wall-clock adjustment cannot make an item look negative in age or suddenly ancient. The cost is that the raw value means nothing as a date. So it is kept as a public final `createNanos`, matching how `mci` and `buf` are exposed. Everything shown to a person goes through a derived age in milliseconds. A timestamp field that needs a date formatter would mean a new import and a fixed text format, and it would answer a different question.

Three accessors serve the stated needs. `getAgeMillis()` returns whole milliseconds since construction. `isOlderThan(long)` lets the MIO thread's dequeue loop flag stale requests against a threshold of its choosing, without doing the arithmetic itself. `ageToString()` gives a compact text: below one second it prints milliseconds, and from one second up it prints seconds with three decimals using `String.format`, which is standard library. The comparison in `isOlderThan` is strict, so an item exactly at the limit is not yet "older". A test should pin that boundary. It should also check that a freshly built item reports an age of zero or a few milliseconds, and that `ageToString` switches form at exactly 1000 ms.

For the outputs, `toString` gains an `age = ...` line right after the function code line and before the optional MCI and buffer parts, so the existing ordering of those parts stays. In `toDumpString` I put the age in its own left-justified column between the code name and the buffer summary, using the same `StringUtil.leftJustify` helper already used for the code column. I do not append it at the end, because the buffer summary's own dump string may end in a way I should not assume. This does shift the buffer summary right by the new column's width. Any column header printed by whatever produces the table dump probably needs the matching column, and that still has to be checked.

Take an example. A DATA_REQ item is dumped 40 ms after it is built. Today `toString` begins "functionCode = DATA_REQ (13)" and goes straight on to the MCI line. With the change it reads "functionCode = DATA_REQ (13)", then "age = 40 ms", then the MCI line. If the same item is dumped 2345 ms after creation, the age line reads "age = 2.345 s", `isOlderThan(2000)` is true and `isOlderThan(2345)` is false. In the table form, the code name still fills 22 characters, then "2.345 s" padded to 12, then the buffer summary.

The age is computed on each call, so two calls on the same item, or `toString` followed by `getAgeMillis`, may differ by a little. That is inherent in a live age and harmless for tracing. The remaining edge cases are simple. Null `mci` or `buf` behave exactly as before, since the age does not depend on them. TERMINATE_THREAD items also carry an age, which is fine, because they wait in the same queue.

Nothing else in the class has to change. The constructor signature and the constants are untouched, and `functionCodeToString` keeps its texts, so unknown codes still show their number in queue dumps.

@@ -25,12 +25,18 @@
      * Payload for DATA_REQ; for other codes it may be null, and toString then omits it.
      */
     public final ByteBuffer buf;
+    /**
+     * System.nanoTime() at construction. Items are built at the moment they are enqueued,
+     * so this marks when the request started waiting for the MIO thread.
+     */
+    public final long createNanos;
 
     // Constructor
     public DtpMioThreadQueueItem(int functionCode, DtpMci mci, ByteBuffer buf) {
         super(functionCode);
         this.mci = mci;
         this.buf = buf;
+        this.createNanos = System.nanoTime();
     }
 
     // Methods
@@ -50,6 +56,25 @@
         }
     }
 
+    // getAgeMillis() - milliseconds since this item was created (i.e. enqueued)
+    public long getAgeMillis() {
+        return (System.nanoTime() - createNanos) / 1000000L;
+    }
+
+    // isOlderThan() - true if this item has waited strictly longer than limitMillis
+    public boolean isOlderThan(long limitMillis) {
+        return getAgeMillis() > limitMillis;
+    }
+
+    // ageToString() - age in a compact form for traces and dumps
+    public String ageToString() {
+        long age = getAgeMillis();
+        if (age < 1000L) {
+            return age + " ms";
+        }
+        return String.format("%d.%03d s", age / 1000L, age % 1000L);
+    }
+
     // toString()
     private static final String nl = StringUtil.lineSeparator;
     public String toString() {
@@ -57,6 +82,10 @@
 
         sb.append("functionCode = ");
         sb.append(functionCodeToString());
+
+        sb.append(nl);
+        sb.append("age = ");
+        sb.append(ageToString());
 
         if (mci != null) {
             sb.append(nl);
@@ -77,7 +106,9 @@
 
     // Summary used in table-dump form
     public String toDumpString() {
-        return StringUtil.leftJustify(functionCodeToString(), 22) + MultiDecode.bufSummary(buf).toDumpString();
+        return StringUtil.leftJustify(functionCodeToString(), 22)
+            + StringUtil.leftJustify(ageToString(), 12)
+            + MultiDecode.bufSummary(buf).toDumpString();
     }
 
 }
